A saved redelivery scan with a damaged count or type crashes the app when the user info arrives for a QRRS request, because the scan is parsed on the main thread. Such a scan should be dropped, as a repeated scan already is, instead of crashing.

When a QRRS request succeeds, `resendSavedScan` reads the saved "count|||type|||data" string and splits it into at most three parts. It then calls `Integer.decode` on the count and `Integer.parseInt` on the type, and indexes `ScanResult.ScanType.values()` with that type. Only the part count is checked. A count or type that is not a number throws `NumberFormatException`. A type outside the enum range throws `ArrayIndexOutOfBoundsException`. Because this runs from `onPostExecute` on the UI thread, either exception brings the app down. The bad value also stays in preferences, so every later redelivery attempt can crash again.

I will move the decoding into a small static helper. It returns the `ScanResult` to resend, or null when the saved scan is missing, has the wrong shape, has a count other than 1, has a non-numeric field, or has a type index outside the enum. `resendSavedScan` then has two outcomes. A scan is either handed to `handleScanResult` or removed from preferences, which is the drop path the method already uses. I check the index bounds explicitly and catch only `NumberFormatException`. A broad catch around the call to the web view would also swallow real failures inside `handleScanResult`, and that is not the purpose here.

Nothing changes for well-formed scans. The same key is read and removed, and the stored format stays as it is. Examples:
- "1|||0|||abc" still sends a scan of type `values()[0]` with data "abc".
- "2|||0|||abc" is still dropped.
- "1|||x|||abc" throws from `parseInt` today and is simply removed after the change.
- "1|||99|||abc" throws an index exception today and is removed too.
- "one|||0|||abc" fails in `Integer.decode` today and is now removed.

Tests should pin down these cases, plus null and a string with only two parts. The method comment also needs to state that an unreadable scan is dropped.

@@ -123,17 +123,39 @@
 
     /**
      * The scan saved as "count|||type|||data" goes back to the web view only while its count is 1,
-     * so a scan is retried once; otherwise it is dropped.
+     * so a scan is retried once; otherwise, or when the saved scan cannot be read, it is dropped.
      */
     private void resendSavedScan() {
         String savedScan = PrefsUtil.getString(CPApplication.getInstance().getApplicationContext(), "_qrrs_redelivery_scan_results_", null);
-        String[] parts = savedScan == null ? new String[0] : savedScan.split("\\|\\|\\|", 3);
-        if (parts.length == 3 && Integer.decode(parts[0]) == 1) {
+        ScanResult scanResult = parseSavedScan(savedScan);
+        if (scanResult != null) {
             Log.d(TAG, ">>>>resendSavedScan() : sending the scan again");
-            ScanResult scanResult = new ScanResult(parts[2], ScanResult.ScanType.values()[Integer.parseInt(parts[1])]);
             ((CPWebViewActivity) activity).handleScanResult(scanResult);
         } else {
             PrefsUtil.remove(CPApplication.getInstance().getApplicationContext(), "_qrrs_redelivery_scan_results_");
         }
     }
+
+    /**
+     * @return the scan to send again, or null when the saved scan is missing, malformed or already retried
+     */
+    private static ScanResult parseSavedScan(String savedScan) {
+        String[] parts = savedScan == null ? new String[0] : savedScan.split("\\|\\|\\|", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            if (Integer.decode(parts[0]) != 1) {
+                return null;
+            }
+            int typeIndex = Integer.parseInt(parts[1]);
+            ScanResult.ScanType[] scanTypes = ScanResult.ScanType.values();
+            if (typeIndex < 0 || typeIndex >= scanTypes.length) {
+                return null;
+            }
+            return new ScanResult(parts[2], scanTypes[typeIndex]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
